On the parking plates screen, tapping a row's delete button removes the plate at once and starts updating the subscriber with the change. The button sits in every row, so a stray tap loses a plate, and the user has to type it in again. Please have the screen ask first. The question should make clear which plate is about to go, including its label when that says something different. The plate should be deleted only when the user agrees; cancelling or dismissing the question must leave the plate and the subscriber untouched.

The delete button's click handler takes the plate from the row's tag, calls removeTarga on the current subscriber and, when that returns true, calls startUpdateCurrentSubscriber straight away. Then it refreshes the list. Nothing stands between the tap and the removal, and when the update cannot be started the local removal still stays. So a mistaken tap takes effect immediately, and the only remedy is to enter the plate again. Since each row carries its own button when the screen is managing plates, hitting the wrong one is easy.

I want a confirmation step between the tap and the removal. The handler should only hand the plate to a method that shows a dialog, and the existing removal should move unchanged into a method of its own, called from the positive button. That keeps the order as it is: remove, start the update only if something was removed, log a failure to start, refresh the list in either case. The alternative would be to delete at once and offer an undo, but by then the subscriber update has already been started, so undoing would need a second update to reverse the first. Asking beforehand is simpler and never starts an update the user did not want.

The dialog has to say which plate is meant. I use the plate as the title, because that is what identifies it, and the label as the message only when it is present and differs. For the wording I avoid hard-coded text in one language, and I do not want to rely on a string resource whose existence I would have to check. The platform already supplies translated OK and Cancel captions and a delete icon, so those carry the question. A full sentence from the app's own resources could be added later.

Take a plate AB123 labelled Work. Today a tap on its delete button calls removeTarga for it immediately, and the row goes when the list is refreshed. With the change, the tap opens a dialog titled AB123 with the message Work, and the plate is still there. Cancel closes the dialog and nothing else happens; OK runs the removal. For a plate AB123 whose label is also AB123, the dialog shows the title alone, since repeating the same text underneath would tell the user nothing.

The negative button gets no listener, because closing the dialog is all it has to do. Pressing back or touching outside also never reaches the positive listener, so every way out except OK leaves the plate alone. If the activity is recreated while the dialog is open, the question goes away with it and nothing is deleted, which is the safe outcome. A DialogFragment would survive that, but it would have to carry the plate through saved state, and that is more machinery than this question deserves.

There is now a gap in time between the tap and the removal. The subscriber is therefore fetched when the user confirms and not when the dialog opens, so the removal works on whatever is current at that moment. If the plate has meanwhile gone, removeTarga probably returns false, in which case no update starts and the list is simply refreshed. The refresh itself already does nothing while the fragment is detached.

One small side effect concerns the log. The failure message is tagged with getClass().getSimpleName(), which inside the anonymous listener is an empty string. Once the removal is a method of the fragment, the same expression gives the fragment's class name, which is more useful. Picker mode is not affected, because the delete buttons are hidden there, and ParkingPlatesActivity keeps calling create with its request code as before. The description at the top of the class should mention the question, since it explains what the delete button does.

A test should pin down that tapping delete alone neither calls removeTarga nor starts an update, that Cancel and back keep it that way, and that OK removes exactly the tapped plate and starts one update when the removal succeeds. It should also check the dialog text for a differing label, an identical label and a missing one.

@@ -3,12 +3,15 @@
  * change on through startUpdateCurrentSubscriber. With a request code from create, the screen
  * works as a picker: tapping a plate or adding one stores it in the application under that code,
  * sets RESULT_OK and finishes the activity, and the delete buttons are hidden. Without a code,
- * tapping a row does nothing and each row shows a delete button. After each change,
+ * tapping a row does nothing and each row shows a delete button, which asks for confirmation
+ * before the plate is deleted. After each change,
  * populateAdapter rebuilds the list from the subscriber rather than editing rows in place.
  */
 package com.pelsavik.optimum.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,19 +93,7 @@
             public void onClick(View view, View itemView, TagHashMap item) {
                 switch (view.getId()) {
                     case R.id.delete_button:
-                        Subscriber.Targa targa = (Subscriber.Targa) item.getTag();
-                        // The subscriber update is started only when the plate was actually
-                        // removed, but the list is refreshed either way; if the update fails to
-                        // start, the error is logged and the local removal stays.
-                        boolean removed = Subscriber.getInstance().removeTarga(targa);
-                        if (removed) {
-                            try {
-                                OptimumProxy.getInstance().startUpdateCurrentSubscriber(fragment.getActivity(), null);
-                            } catch (Exception e) {
-                                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                            }
-                        }
-                        fragment.populateAdapter();
+                        fragment.confirmDelete((Subscriber.Targa) item.getTag());
                         break;
                 }
             }
@@ -130,6 +121,44 @@
         return map;
     }
 
+    /**
+     * Asks before deleting a plate. The dialog shows the plate, and its label when that differs;
+     * only the positive button deletes.
+     */
+    private void confirmDelete(final Subscriber.Targa targa) {
+        final ParkingPlatesFragment fragment = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(targa.getTarga());
+        String label = targa.getLabel();
+        if (label != null && !label.equals(targa.getTarga())) {
+            builder.setMessage(label);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.deleteTarga(targa);
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteTarga(Subscriber.Targa targa) {
+        // The subscriber update is started only when the plate was actually removed, but the list
+        // is refreshed either way; if the update fails to start, the error is logged and the
+        // local removal stays.
+        boolean removed = Subscriber.getInstance().removeTarga(targa);
+        if (removed) {
+            try {
+                OptimumProxy.getInstance().startUpdateCurrentSubscriber(getActivity(), null);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            }
+        }
+        populateAdapter();
+    }
+
     private void populateAdapter() {
         // Does nothing while detached, because the refresh needs the activity.
         if (getActivity() != null) {
